Every HTTP 400 reply is treated today as an expired login, even for requests that never carried the session token. A failed version check or anonymous call therefore logs the user out and is sent a second time. A late 400 for an old token also wipes a login made since. Only a 400 to a request that carried the session token should end the session, and only while the session still holds that token. Any other 400 should reach the caller unrepeated. Expired requests are still repeated once without Authorization, unless their body can be sent only once; then the 400 is returned.

The expiry handling in `intercept` hangs on a single question: is the status code 400? If it is, `clearLocalStorage()` runs and the request is repeated without an Authorization header. Nothing in that condition looks at what was sent. Yet `addHeaders` decides for each request whether to attach the Bearer token, and it leaves the token out when the stored token is empty, when `needAuth` is false, or when the URL contains `app/version/info`.

These two decisions do not know about each other, and that is the cause of the problem. A 400 can only say something about the token if the request carried it. For a request without the token, a 400 means that the server disliked the request itself. Clearing the stored user at that point throws away a login that has nothing to do with the failure.

The repeat is just as pointless in that case. The second request has the same common headers and the same body, and it differs from the first only if the caller had set an Authorization header of its own, which the retry then strips. A failed anonymous POST is therefore sent twice, and the caller gets the second reply instead of the first one.

This is not a corner case, because `ApiClient` builds one client whose interceptor receives `needAuth` as an argument, next to others that use the default. Anonymous and authenticated traffic therefore probably run side by side in the same app, against the same `UserSession`. Any fix has to work across instances and not only within one.

Take a logged-in user whose stored token is `"A"`, and a request to a URL containing `app/version/info` that is answered with 400. Under the present lines `noauth` is true, so no Bearer header goes out. `isTokenExpired` still returns true, the stored user is cleared, and the version check is sent again. Under the new lines `tokenFor` returns null for this request, the condition fails on `sentToken != null`, and the 400 goes straight back to the caller while token `"A"` stays in the session.

The second weakness is timing. A request can leave with token `"A"`, and while it is in flight the user may log in again, so that the session holds `"B"`. When the 400 for `"A"` arrives, the present code clears whatever is stored, which is now the new login. With the new lines `endSession("A")` compares `"A"` with the stored `"B"`, finds them different and clears nothing. The late request is still repeated without Authorization, as it is today.

The same comparison settles the case of several requests failing together. Suppose that two requests both carry `"A"` and both get a 400. Today each of them runs the whole clearing, the second one on a session that has already been emptied. In the new code the first one finds `"A"` and clears it, and the second finds a session that no longer holds `"A"` and leaves it alone.

For that to hold, the comparison and the clearing have to be one step. Each client has its own interceptor, so locking on the instance would not help. I therefore put the lock object in a companion object, where all instances share it. It covers only this class: the code that stores a new login probably does not take this lock, so a very small window remains between the check and the clearing. Closing it would need a change in `UserSession`, and the window is far shorter than the whole duration of a call, which is what is exposed today.

The token has to be read once, before sending, and kept in a local variable. Reading the session again after the reply would answer a different question, namely what is stored now and not what was sent. So I move the decision out of `addHeaders` into `tokenFor`, which returns either the token or null, and I pass its result to `addHeaders`. The three conditions stay as they are, and `addHeaders` shrinks to one path instead of two nearly equal branches.

I could instead inspect the Authorization header of the outgoing request after `addHeaders` has run. That would mix up the session token with a header that the caller set itself, because `addHeaders` leaves such a header in place when it adds no token. A 400 to a request with the caller's own credentials says nothing about the session, so the explicit nullable token is the clearer signal.

Another tempting step is to repeat a late request with the newer token when the session has moved on. I decide against it. The new login may belong to a different account, and the request was built for the earlier one, so sending its body under another user's token could do something that nobody asked for. The repeat without Authorization is what callers get today, and I keep it for every request that carried the token.

There is one more condition for the repeat. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, and the present code calls `proceed` a second time regardless. Sending such a body again would probably fail or transmit nothing useful. With `canRepeat` in place, the session is still ended if the token matches, but the first response is returned, unclosed, so that the caller can read it. Requests without a body, and ordinary bodies for which `isOneShot()` is false, are repeated as before.

Some things I leave alone on purpose. The status 400 remains the only sign of expiry, so a 400 caused by bad parameters on an authenticated request still ends the session. Telling the two apart would need knowledge of the reply body, which these lines do not have. The constructor and its defaults also stay the same, so `ApiClient` needs no change. The comments that say every 400 clears the user do have to change, because they would become false.

A test can pin this down with a fake `Interceptor.Chain` that counts calls to `proceed`. With `needAuth` false, with an empty token and with the excluded URL, a 400 must give one call, the same response object and an untouched session. With a matching token there must be two calls, the second without Authorization, and a cleared session. Further cases should swap the stored token inside the first `proceed` and expect it to survive, and send a one-shot body and expect a single call with the session cleared.

@@ -1,7 +1,9 @@
 /*
  * Adds the app's fixed device headers to every request, plus a Bearer token from UserSession when
- * allowed, and on an HTTP 400 reply clears the stored user and repeats the request once without
- * Authorization. ApiClient installs one on every client it builds: getClient passes needAuth, and
+ * allowed. An HTTP 400 reply to a request that carried this token is taken as an expired session:
+ * the stored user is cleared, unless the session has moved on to another token since, and the
+ * request is repeated once without Authorization. A 400 to any other request is an ordinary reply.
+ * ApiClient installs one on every client it builds: getClient passes needAuth, and
  * the other builders use the default true.
  */
 package com.fenvetix.ytk.api
@@ -18,13 +20,17 @@
 
 /**
  * 基本拦截器
+ *
+ * Every client has its own instance while all of them share the one UserSession, so several
+ * instances can see the same expired token at the same time.
  */
 class BasicInterceptor(needAuth: Boolean = true, private var context: Context? = null) : Interceptor {
 
     private var isEncrypt: Boolean = false
 
     /**
-     * When false, addHeaders skips the Authorization header for every request.
+     * When false, no request gets the session token, and so no reply is taken as an expired
+     * session.
      */
     private var needAuth = true
 
@@ -37,17 +43,26 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
+        // Read once before sending: the session may change while the call is in flight, and the
+        // reply only says something about the token that was really sent.
+        val sentToken = tokenFor(request)
         // addHeaders returns a new Request, so request still holds the caller's original, which
         // the retry below starts from.
-        val response = chain.proceed(addHeaders(request))
-        if (isTokenExpired(response)) {
+        val response = chain.proceed(addHeaders(request, sentToken))
+        // Without a sent token a 400 is about the request itself and goes back to the caller.
+        if (sentToken != null && isTokenExpired(response)) {
 
-            clearLocalStorage()
+            endSession(sentToken)
+
+            // 请求体无法重发时，直接返回原始响应
+            if (!canRepeat(request)) {
+                return response
+            }
 
             // The retry carries no bearer token: it is built from the original request, with any
             // Authorization header removed.
-            request = request.newBuilder()
+            val retry = request.newBuilder()
                     .removeHeader("Authorization")
                     .apply {
                         addCommonHeaders(this)  // 重新添加基础头部信息
@@ -59,7 +74,7 @@
             // As an application interceptor it may call proceed twice, but OkHttp needs the first
             // response closed before that; the retry's response is returned as is, even if it is
             // another 400.
-            return chain.proceed(request)
+            return chain.proceed(retry)
         }
 
         return response
@@ -90,32 +105,32 @@
     }
 
     /**
-     * 需要Token的接口 添加Header
+     * The session token the request has to carry, or null when it goes out without one: the
+     * session holds no token, needAuth is false, or the URL is excluded.
      */
-    private fun addHeaders(request: Request): Request {
-
-
+    private fun tokenFor(request: Request): String? {
         // Any URL containing this path is sent without Authorization, even when a token exists.
         val noauth = request.url.toString().contains("app/version/info")
 
-        val auth = UserSession.getUserInfo().accessToken
+        val auth: String? = UserSession.getUserInfo().accessToken
 
-        // The Bearer header is added only when the token is non-empty, needAuth is true and the
-        // URL is not excluded; otherwise the request gets only the common headers.
-        if (!TextUtils.isEmpty(auth) && needAuth && !noauth) {
-            val newBuilder = request.newBuilder().header("Authorization", "Bearer $auth")
+        return if (TextUtils.isEmpty(auth) || !needAuth || noauth) null else auth
+    }
 
-            addCommonHeaders(newBuilder)
-            return newBuilder.build()
+    /**
+     * 需要Token的接口 添加Header
+     *
+     * With a null token the request gets only the common headers.
+     */
+    private fun addHeaders(request: Request, token: String?): Request {
+        val newBuilder = request.newBuilder()
 
-        } else {
-
-            val newBuilder = request.newBuilder()
-
-            addCommonHeaders(newBuilder)
-            return newBuilder.build()
+        if (token != null) {
+            newBuilder.header("Authorization", "Bearer $token")
         }
 
+        addCommonHeaders(newBuilder)
+        return newBuilder.build()
     }
 
     private fun addCommonHeaders(builder: Request.Builder) {
@@ -132,6 +147,28 @@
     }
 
 
+    /**
+     * A one-shot body can be written only once, so a request with such a body is not sent again.
+     */
+    private fun canRepeat(request: Request): Boolean {
+        return request.body?.isOneShot() != true
+    }
+
+    /**
+     * Clears the stored user, provided the session still holds the token that was refused. If it
+     * holds none, another request has cleared it already; if it holds a different one, the user
+     * has logged in again since, and that login has to survive.
+     */
+    private fun endSession(refusedToken: String) {
+        // Check and clear are one step, so that of several requests refused together only the
+        // first one clears.
+        synchronized(sessionLock) {
+            if (UserSession.getUserInfo().accessToken == refusedToken) {
+                clearLocalStorage()
+            }
+        }
+    }
+
     // 清除本地存储的用户信息
     private fun clearLocalStorage() {
         // Failures are printed and swallowed, so intercept still goes on to the retry.
@@ -146,7 +183,15 @@
 
     // 检测Token过期
     private fun isTokenExpired(response: Response): Boolean {
-        // Only status 400 counts as expiry; 401 and all other codes pass through untouched.
+        // Only status 400 counts as expiry; 401 and all other codes pass through untouched. The
+        // caller has to make sure that the request carried the session token.
         return response.code == 400
     }
+
+    companion object {
+        /**
+         * Guards endSession across all instances, since they share one UserSession.
+         */
+        private val sessionLock = Any()
+    }
 }
